The list adapter hands out each row's position as its item id. As soon as an item is removed, every later item takes over the id of the one before it. After a clear, new items reuse the ids of the items that were dropped. A list view can therefore mix up which row is checked or selected after a removal, and a caller that holds an id cannot find its item again. Each item should keep one id from the moment it is added until it is removed. The adapter should report that its ids are stable, and it should be possible to find an item's current position from its id.

The adapter keeps its items in a single raw `List` and reports `getItemId(position)` as the position itself. The comment there already admits the problem: after `removeAt`, the ids of all later items drop by one. An id is supposed to name an item, not a slot. Here it names the slot, so it carries no information the position does not already carry.

This matters because a list view uses ids for more than display. When an adapter says its ids are stable, the list keeps checked state and selection keyed by id across `notifyDataSetChanged`. `BaseAdapter.hasStableIds` returns false by default and this class does not override it, so the list currently cannot rely on that. Even if it did, position-based ids would be wrong after any `removeAt`. Any caller that stores an id from an item click, which probably happens somewhere in the search activities, also ends up pointing at a different item after a removal.

What I want is an id assigned once, when `addItems` brings an item in. It stays attached to that item while the item sits in the list and is never reused for a later item. The natural place for it is a second list running parallel to `items`, holding one `Long` per item at the same index, plus a counter field `nextId` that only ever grows. That keeps `getItem`, `getCount` and `getView` untouched. Subclasses implementing `bindView` see exactly the same objects as today, and the raw, pre-generics style of the file stays as it is.

One alternative is to derive the id from the item itself, for example its identity hash. That is not unique, and it would put behaviour into the base class that depends on what subclasses store. Another option is wrapping each item in a holder object. That would change what `items.get` returns, and with it what `getItem` hands to callers that cast it to `MediaItem` and compare it with `equals` against a selected option. A parallel id list avoids both problems. The cost is that every place that changes `items` must change `ids` in step. There are only three such places: `addItems`, `clear` and `removeAt`.

In `addItems` I keep `items.addAll(images)` first and then append one fresh id per element of `images`. If `images` is null, `addAll` throws before either list is touched, just as now. In `removeAt`, `items.remove(position)` still runs first. An out-of-range position therefore throws before `ids` is touched and before any notification, which keeps the existing comment true and the two lists aligned. The matching `ids.remove(position)` resolves to the index overload because `position` is an `int`, which is what I want. In `clear` both lists empty, but `nextId` keeps counting instead of starting over, so an id handed out before a clear can never name an item added after it.

`getItemId` becomes a lookup of `ids.get(position)` unwrapped with `longValue()`. One observable difference is that an out-of-range position now throws `IndexOutOfBoundsException` where it used to just echo the number back. The list view's own `getItemIdAtPosition` checks the bounds before asking, so this should not reach normal use. It is still worth stating. `getItemId` is not final, so a subclass that overrides it keeps whatever it does today.

Alongside this I override `hasStableIds` to return true. That promise now holds, and it is what lets the list view keep checked and selected rows attached to the right items across the `notifyDataSetChanged` calls this class makes on every change.

A caller holding an id still needs a way back to the item. I add a final method, `getPositionForId`, that scans `ids` and returns the current index of a matching id, or -1 when no item has it. A linear scan is fine for list sizes that come from paged search results and bookmarks. A map from id to position would have to be rebuilt on every `removeAt`, because all later positions move.

An example shows the difference. Take three items A, B and C added in one `addItems` call. Today they get ids 0, 1 and 2. After `removeAt(0)`, B reports id 0 and C reports id 1, so anything that remembered "id 1 is B" now gets C. With the new lines, A, B and C get ids 0, 1 and 2. After `removeAt(0)`, `getItemId(0)` returns 1 for B and `getItemId(1)` returns 2 for C. `getPositionForId(1)` returns 0, `getPositionForId(0)` returns -1, and `getPositionForId(2)` returns 1.

A second case: add A and B (ids 0 and 1), call `clear`, then add D. Today D reports id 0, the same id A had. With the new lines D reports id 2. `getPositionForId(0)` returns -1 and `getPositionForId(2)` returns 0.

The header comment needs a sentence about ids. The comment in `getItemId` must change because the behaviour it describes is what this work removes. A test should pin down that ids survive a `removeAt` of an earlier item, that `removeAt` with a bad index throws and leaves `getItemId` for the remaining items unchanged, that ids are not reused after `clear`, that `hasStableIds` is true, and that `getPositionForId` returns -1 for an id that was removed or never issued.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in an in-memory list, inflates each row from
  * art_entity_list_item and leaves filling the row to a subclass's bindView. Every change to the
- * list calls notifyDataSetChanged so the attached list view redraws.
+ * list calls notifyDataSetChanged so the attached list view redraws. Each item gets an id when it
+ * is added and keeps it until it is removed; ids are never handed out twice, not even after clear.
  */
 package com.belraro.artyfarty.widget;
 
@@ -19,6 +20,9 @@
 public abstract class ItemListAdapter extends BaseAdapter
   {
     private List items;
+    // One Long per entry of items, at the same index.
+    private List ids;
+    private long nextId;
     private int layoutRes;
     
     public ItemListAdapter()
@@ -26,6 +30,8 @@
         super();
         layoutRes = R.layout.art_entity_list_item;
         items = new ArrayList();
+        ids = new ArrayList();
+        nextId = 0;
       }
     
     /**
@@ -35,6 +41,10 @@
     public final void addItems(final List images)
       {
         items.addAll(images);
+        for (int i = 0; i < images.size(); i++)
+          {
+            ids.add(Long.valueOf(nextId++));
+          }
         notifyDataSetChanged();
       }
 
@@ -62,8 +72,36 @@
      */
     public long getItemId(final int position)
       {
-        // The position is the id, so after removeAt the ids of all later items drop by one.
-        return position;
+        // Each item keeps the id it got in addItems, so removeAt leaves the ids of later items
+        // untouched even though their positions drop by one.
+        return ((Long)ids.get(position)).longValue();
+      }
+
+    /**
+     * 
+     * @see android.widget.Adapter#hasStableIds()
+     */
+    public boolean hasStableIds()
+      {
+        return true;
+      }
+
+    /**
+     * Finds the current position of the item with the given id.
+     * 
+     * @param id
+     * @return the position, or -1 if no item in the list has that id
+     */
+    public final int getPositionForId(final long id)
+      {
+        for (int i = 0; i < ids.size(); i++)
+          {
+            if (((Long)ids.get(i)).longValue() == id)
+              {
+                return i;
+              }
+          }
+        return -1;
       }
 
     /**
@@ -94,6 +132,8 @@
     public final void clear()
       {
         items.clear();
+        // nextId keeps counting so that later items never reuse the id of a cleared one.
+        ids.clear();
         notifyDataSetChanged();
       }
     
@@ -104,9 +144,10 @@
      */
     public final Object removeAt(final int position)
       {
-        // Later items shift down one position; an out-of-range position throws before any
-        // notification.
+        // Later items shift down one position but keep their ids; an out-of-range position
+        // throws before the ids are touched and before any notification.
         final Object item = items.remove(position);
+        ids.remove(position);
         notifyDataSetChanged();
         return item;
       }
